When a fee assertion in the legal fee or valuation scale tests fails, JUnit reports only the two numbers. Several assertions share the same expected figures, so the report doesn't show which price or band broke. Each failure should name the case it checks.

The legal fee and valuation tests are long runs of bare assertEquals calls. They pin band edges: the 500 minimum, 500,000 and 600,000, the 7,500,000 step, and 8,500,000 with factors 1 and 0.5 for the legal fee; 50,000, 100,000, 200,000, 500,000 and 2,000,000 for the valuation fee. When one of them fails, JUnit prints only "expected:<…> but was:<…>". The line number then has to be matched back to the source by hand. The two 8,500,000 cases differ only in the second argument, so the bare numbers are particularly easy to misread. The header promises that a moved threshold "fails a specific line", but the failure text itself does not say which line or band it means.

I want each assertion to carry a short message naming the fee, the price and, where it matters, the factor. JUnit 4 already offers assertEquals(String, double, double, double), so no new import or helper is needed. I considered a small helper that builds the message from the price. But the file otherwise calls assertEquals directly, and a helper would hide the expected values behind another call. Inline literal messages keep the style and leave the numbers readable.

The expected values and tolerances stay exactly as they are. The zero-tolerance checks on the 500 legal fee minimum and the 400 valuation minimum keep their 0 delta, and the others keep 1e-6, so no check loosens. An integer expected value such as 400 still widens to double under the message overload, just as it does today under the three-argument form. The existing comments stay accurate because they describe the figures, not the assertion form.

For example, if the per-100,000 step above 500,000 changed, legalFee(600000, 1) might return 7,000. Today the failure reads "expected:<7250.0> but was:<7000.0>". With the message it reads "legal fee at 600,000 expected:<7250.0> but was:<7000.0>". Likewise, a valuation minimum dropped to 350 would report "valuation fee minimum at 50,000" rather than just two numbers.

@@ -33,16 +33,16 @@
     @Test
     public void legalFeeScaleBandsAndMinimum() {
         // A small price gets the 500 minimum, compared with zero tolerance.
-        assertEquals(500, calculator.legalFee(20000, 1), 0);
-        assertEquals(6250, calculator.legalFee(500000, 1), 1e-6);
+        assertEquals("legal fee minimum for 20,000", 500, calculator.legalFee(20000, 1), 0);
+        assertEquals("legal fee at 500,000", 6250, calculator.legalFee(500000, 1), 1e-6);
         // Each 100,000 above 500,000 adds 1,000 here: 6,250 becomes 7,250.
-        assertEquals(7250, calculator.legalFee(600000, 1), 1e-6);
+        assertEquals("legal fee at 600,000", 7250, calculator.legalFee(600000, 1), 1e-6);
         // 7,000,000 above 500,000 at the same 1,000 per 100,000 gives 6,250 + 70,000 = 76,250.
-        assertEquals(76250, calculator.legalFee(7500000, 1), 1e-6);
-        assertEquals(86250, calculator.legalFee(8500000, 1), 1e-6);
+        assertEquals("legal fee at 7,500,000", 76250, calculator.legalFee(7500000, 1), 1e-6);
+        assertEquals("legal fee at 8,500,000 with factor 1", 86250, calculator.legalFee(8500000, 1), 1e-6);
         // The second argument scales only the part above 7,500,000: 76,250 plus half of 10,000
         // gives 81,250.
-        assertEquals(81250, calculator.legalFee(8500000, 0.5), 1e-6);
+        assertEquals("legal fee at 8,500,000 with factor 0.5", 81250, calculator.legalFee(8500000, 0.5), 1e-6);
     }
 
     @Test
@@ -58,13 +58,13 @@
 
     @Test
     public void valuationScaleAndMinimum() {
-        assertEquals(400, calculator.valuationFee(50000), 0);
+        assertEquals("valuation fee minimum at 50,000", 400, calculator.valuationFee(50000), 0);
         // Below and at 100,000 the fee stays at the 400 minimum.
-        assertEquals(400, calculator.valuationFee(100000), 0);
-        assertEquals(450, calculator.valuationFee(200000), 1e-6);
+        assertEquals("valuation fee minimum at 100,000", 400, calculator.valuationFee(100000), 0);
+        assertEquals("valuation fee at 200,000", 450, calculator.valuationFee(200000), 1e-6);
         // The figures fit 250 on the first 100,000 plus 0.2% of the rest: 250 + 800 = 1,050.
-        assertEquals(1050, calculator.valuationFee(500000), 1e-6);
-        assertEquals(4050, calculator.valuationFee(2000000), 1e-6);
+        assertEquals("valuation fee at 500,000", 1050, calculator.valuationFee(500000), 1e-6);
+        assertEquals("valuation fee at 2,000,000", 4050, calculator.valuationFee(2000000), 1e-6);
     }
 
     @Test
